Building a `PointDboEntity` for a point with no English or Belarusian texts means spelling out null for every translated property. The compiler insists on them even though they are nullable, and because eight of them come after `customDescription`, the existing defaults there only help callers that use named arguments. Callers should be able to leave out any translation a point lacks and get null. Existing calls, the table schema and saved rows must stay as they are.

`PointDboEntity` declares twelve translated properties: `nameEng`, `nameBel`, `fullNameEng` and `fullNameBel` near the top, and eight more at the end, from `descriptionEng` to `fullAddressBel`. All of them are `String?`, so the type already says that a point may lack a translation. None of them has a Kotlin default, though, so the constructor demands a value for each one. That contradicts `customDescription`, which is also `String?` but defaults to null.

The order of the parameters makes this worse. `isFavorite`, `isActivateOnApproach` and `customDescription` have defaults, but the eight required parameters come directly after them. A positional call can therefore never stop before `isFavorite`; the caller has to switch to named arguments for the last eight or pass all three user settings by hand. The defaults exist, but the declaration undercuts them.

I give all twelve translations a default of null. Moving the three defaulted parameters to the end would also make their defaults usable by position, but it would change the meaning of positional arguments and still force callers to write out the nulls. A secondary constructor would repeat the long parameter list. Defaults on the primary constructor avoid that problem. I leave `fullName` and `description` required although they are nullable, because they hold the base text. Forgetting one of them in a mapping should remain a compile error.

Take a call that passes everything up to and including `updatedAt`, with null for the four name translations, and then stops. Today it does not compile, because `descriptionEng` and the seven parameters after it have no value. With the defaults it compiles and yields `isFavorite = false`, `isActivateOnApproach = false`, `customDescription = null` and null for all eight trailing translations. Similarly, a call with named arguments that omits only `nameBel` is rejected today and gives `nameBel = null` afterwards. A call that passes `nameEng = "Station"` stores "Station" in both cases.

Parameter order, types and column names do not change, so the mapper that constructs this entity and the DAO that inserts it keep compiling and get the same values. The table is safe as well: a Kotlin default is not a `defaultValue` in `@ColumnInfo`, so the columns Room derives stay the same and no migration is needed. The KDoc names exactly the properties that have defaults, so it has to include the translations now, and it should keep the warning that these are not SQL defaults. The cost is that a mapping which forgets a translation no longer fails to compile and silently produces null. I accept that for optional texts, but it makes a mapper test more valuable.

A test should build an entity without any translation and assert that all twelve are null and that the three user settings have their usual defaults. A second case should pass a distinct value for each translation and check that each one ends up in its own property. If the project exports its Room schema, comparing that file before and after would confirm that the table definition is identical.

@@ -6,8 +6,9 @@
 
 /**
  * One row per point in table "points", keyed by macAddress, with snake_case columns. The
- * Kotlin defaults on isFavorite, isActivateOnApproach and customDescription apply only when
- * constructing objects, not as SQL column defaults.
+ * Kotlin defaults on isFavorite, isActivateOnApproach, customDescription and the translations
+ * (properties ending in Eng or Bel) apply only when constructing objects, not as SQL column
+ * defaults. A translation that is left out is null.
  */
 @Entity(tableName = "points")
 data class PointDboEntity(
@@ -19,11 +20,11 @@
     val floor: Int,
     val type: String,
     val name: String,
-    @ColumnInfo(name = "name_eng") val nameEng: String?,
-    @ColumnInfo(name = "name_bel") val nameBel: String?,
+    @ColumnInfo(name = "name_eng") val nameEng: String? = null,
+    @ColumnInfo(name = "name_bel") val nameBel: String? = null,
     @ColumnInfo(name = "full_name") val fullName: String?,
-    @ColumnInfo(name = "full_name_eng") val fullNameEng: String?,
-    @ColumnInfo(name = "full_name_bel") val fullNameBel: String?,
+    @ColumnInfo(name = "full_name_eng") val fullNameEng: String? = null,
+    @ColumnInfo(name = "full_name_bel") val fullNameBel: String? = null,
     val description : String?,
     @ColumnInfo(name = "queue_company_id") val companyId : String?,
     @ColumnInfo(name = "queue_branch_id") val branchId : String?,
@@ -39,12 +40,12 @@
     @ColumnInfo(name = "is_favorite") val isFavorite : Boolean = false,
     @ColumnInfo(name = "is_activate_on_approach") val isActivateOnApproach : Boolean = false,
     @ColumnInfo(name = "custom_description") val customDescription : String? = null,
-    @ColumnInfo(name = "description_eng") val descriptionEng: String?,
-    @ColumnInfo(name = "description_bel") val descriptionBel: String?,
-    @ColumnInfo(name = "city_eng") val cityEng: String?,
-    @ColumnInfo(name = "city_bel") val cityBel: String?,
-    @ColumnInfo(name = "region_eng") val regionEng: String?,
-    @ColumnInfo(name = "region_bel") val regionBel: String?,
-    @ColumnInfo(name = "full_address_eng") val fullAddressEng : String?,
-    @ColumnInfo(name = "full_address_bel") val fullAddressBel : String?,
+    @ColumnInfo(name = "description_eng") val descriptionEng: String? = null,
+    @ColumnInfo(name = "description_bel") val descriptionBel: String? = null,
+    @ColumnInfo(name = "city_eng") val cityEng: String? = null,
+    @ColumnInfo(name = "city_bel") val cityBel: String? = null,
+    @ColumnInfo(name = "region_eng") val regionEng: String? = null,
+    @ColumnInfo(name = "region_bel") val regionBel: String? = null,
+    @ColumnInfo(name = "full_address_eng") val fullAddressEng : String? = null,
+    @ColumnInfo(name = "full_address_bel") val fullAddressBel : String? = null,
 )
